Add back-button navigation between pages of the login flow

Today the login screen switches between its pages (login, register, and so on) inside one screen. Pressing back on any page that does not handle back itself closes the whole screen. A user who moves from the login page to another page and presses back is thrown out of the login flow instead of returning to the page they came from. Back should walk back through the pages already visited. It should leave the screen only when there is no earlier page. Revisiting a page should not make back cycle between pages.

Right now every page change goes through onChangeFragment. It hides the fragment found under mCurrentFragmentTag, shows or creates the target, and then overwrites mCurrentFragmentTag with the new tag. Nothing remembers which page came before. When back is pressed, onKeyDown offers it to m_currentFragment.onKeyBack(). If that returns false, it falls straight through to super.onKeyDown, and the default handling closes the activity. So leaving the login flow is the only thing back can do once a fragment declines it.

The fix needs three things: a record of the pages left behind, a way to switch pages without adding to that record, and a step in onKeyDown that consults the record before giving up. I am keeping the record as an ArrayList of tags, oldest first. It never contains the current tag. Its natural home is onChangeFragment, because every switch already goes through it, whether from onCreate or from MSG_CHANGEPAGE. By the time mCurrentFragmentTag is overwritten, both the page being left and the stripped target tag are known.

Going back must not push the page it is leaving, or a second back would bounce forward again. Instead of a mutable "navigating back" flag set around the call, I move the body into a private synchronized showFragment(String, boolean recordHistory). onChangeFragment stays public with the same signature and delegates with true, so MSG_CHANGEPAGE and onCreate keep behaving as today apart from the recording. The back path calls showFragment with false. Both methods lock the same monitor, and Java monitors are reentrant, so the delegation is safe. The page switches still cannot interleave their updates of the tag and m_currentFragment with each other or with the history.

The recording rule has a few cases. The first switch from onCreate starts with mCurrentFragmentTag empty, so nothing is recorded. Switching to the page already shown records nothing either, since going back to the same page is pointless. If the target tag is already in the history, I clear that entry and everything after it with subList(...).clear(). This treats the move as a return rather than a new step, so a loop such as login → register → other → login does not leave back cycling through the loop. Otherwise the page being left is appended.

In onKeyDown the fragment still gets the first say through onKeyBack. Only when it declines and the history is non-empty do I pop the last entry, show it through showFragment(..., false), and consume the key. With an empty history the method still reaches super.onKeyDown as today. The comment there has to say that back now walks the history first. The earlier page is normally still in the FragmentManager as a hidden fragment under its tag, so showFragment finds it and shows it rather than building a new one. The detach/attach step then rebuilds its view, as it does on any revisit.

The history stores the tag after the ",code" suffix is split off. Going back therefore shows the earlier page without handing it a code again, because code stays empty and setCode is skipped. That seems right, since the code belonged to the forward move. MSG_CHANGESCENE still calls finish(), so the history is simply discarded with the activity. The new java.util.ArrayList import is the only other addition.

Here is an example with tags L for the login fragment and R for another page. Starting on L, a change-page message to R leaves the history as [L]. If R's onKeyBack returns false, the present code calls super.onKeyDown and the activity closes. With the new lines L is shown again, the history becomes [], and a second back closes the activity. For the loop L → R → X → L, the history goes [L], then [L, R], and then indexOf(L) is 0, so it is cleared to []. Back on L then closes the activity, as it does today.

A test should pin down four things. Back on the first page still closes the activity. Back after one switch returns to the earlier page and consumes the key. A fragment whose onKeyBack returns true still blocks history navigation. Returning to a page already in the history trims the history instead of growing it.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.annotation.RequiresApi;
 
 import net.torbevan.app2.R;
@@ -39,6 +41,11 @@
      */
     private String mCurrentFragmentTag = "";
     private VFragment m_currentFragment=null;
+    /**
+     * Tags of the pages shown before the current one, oldest first. Back walks this list before
+     * leaving the activity; it never holds the current tag.
+     */
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -66,10 +73,18 @@
     }
 
     /**
-     * Synchronized, so two page switches cannot interleave their updates of m_currentFragment and
-     * mCurrentFragmentTag.
+     * Switches to the page named by the tag and remembers the page being left, so back can
+     * return to it.
      */
     public synchronized void onChangeFragment(String strFragmentTag){
+        showFragment(strFragmentTag, true);
+    }
+
+    /**
+     * Synchronized, so two page switches cannot interleave their updates of m_currentFragment,
+     * mCurrentFragmentTag and mPageHistory. Going back passes false for recordHistory.
+     */
+    private synchronized void showFragment(String strFragmentTag, boolean recordHistory){
 
         // "tag,code": the part after the comma is passed to the fragment
         String code = "";
@@ -111,6 +126,18 @@
         // existed, so a revisited page is laid out afresh.
         transaction.detach(m_currentFragment).attach(m_currentFragment).commit();
 
+        if (recordHistory && !mCurrentFragmentTag.isEmpty()
+                && !mCurrentFragmentTag.equals(strFragmentTag)) {
+            // Returning to a page already in the history drops it and everything after it, so
+            // back does not cycle between pages; otherwise the page being left is remembered.
+            int index = mPageHistory.indexOf(strFragmentTag);
+            if (index >= 0) {
+                mPageHistory.subList(index, mPageHistory.size()).clear();
+            } else {
+                mPageHistory.add(mCurrentFragmentTag);
+            }
+        }
+
         mCurrentFragmentTag = strFragmentTag;
 
         // The code is passed on only when the tag carried one. This runs right after commit, which
@@ -156,14 +183,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed when the current fragment's onKeyBack returns true; otherwise the
-        // default key handling applies.
+        // Back is consumed when the current fragment's onKeyBack returns true; otherwise it
+        // returns to the previous page, and only with no previous page does the default key
+        // handling apply.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if(m_currentFragment!=null) {
                 if (m_currentFragment.onKeyBack()) {
                     return true;
                 }
             }
+            if (!mPageHistory.isEmpty()) {
+                showFragment(mPageHistory.remove(mPageHistory.size() - 1), false);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
